The neighbor router bean can disagree with itself about IP version and interface. A version 6 neighbor still reports the IPv4 type, a neighbor with no version set is offered no interfaces, and switching type leaves the old version's choices and selection. An edited neighbor is not offered its own interface once that interface is full.

Type, version, choices and selected interface should agree after loading and after a type switch. A neighbor's own full interface should stay available. Rebuilding choices for a new neighbor should keep a selection that is still offered, and otherwise take the first choice or blank.

The bean holds the same fact in several forms. `m_iNeighborVersion` is 4 or 6, `m_sTypeSelection` names the selected radio button, and `m_vdInterfaceId` together with `m_sInterfaceID` depends on the version because `loadInterfaces` filters on it. Only `setTypeSelection` writes both the version and the selection. Every other writer touches the version alone, and nobody rebuilds the choices when the version moves. That is the cause of most of what is wrong here.

The clearest case is a neighbor that arrives with a version 6 address. `copyInto` finds that `IPv6Address.validate` returns 0 and sets `m_iNeighborVersion` to 6, but `m_sTypeSelection` still holds `IDD_IFC_TO_COMMUNICATE_IPV4_RB` from its initializer. `getTypeSelection` therefore reports IPv4 for a version 6 neighbor. If the panel then stores what it displayed, `setTypeSelection` receives the IPv4 name and the version drops to 4 without the user choosing that. `setNeighborVersion(6)` has the same gap, and the copy constructor takes the version across but not the selection.

I make `setNeighborVersion` the place where the selection follows the version, and have `copyInto` go through it. Under the present lines, `setNeighborVersion(6)` on a fresh bean gives version 6 and the IPv4 button; afterwards it gives version 6 and `IDD_IFC_TO_COMMUNICATE_IPV6_RB`. That name already appears in the comment in `setTypeSelection` as the version 6 example, so I am not inventing an identifier. For any value other than 4 or 6 the selection stays put, since there is no button to match it.

The alternative is to drop the stored selection and compute it in `getTypeSelection`. That is tidy, but it alters what comes back after a caller passes null or an array with more entries, because today the setter stores exactly what it is given. Keeping the field and synchronizing it on write is the smaller change in behaviour. A null selection still means version 6, as it does now.

The mirror case is a bean whose version nobody set. The field starts at 0 while the IPv4 button is selected, so the filter compares each interface's version with 0 and an interface of version 4 is never offered. I resolve this in `load`: a version of 0 is taken from the type selection before the choices are built. With the default selection that gives 4. I prefer this to changing the initializer, because a bean that is created and never loaded still reports 0, and the toolkit does hand out an empty new bean when it finds no added neighbor for a key.

Next is the switch itself. `setTypeSelection` changes the version and stops there. Suppose the choices are version 4 interfaces and `m_sInterfaceID` is "10.1.1.1". Passing `{"IDD_IFC_TO_COMMUNICATE_IPV6_RB"}` today leaves version 6 beside a version 4 list and "10.1.1.1" still selected. With the new lines the list is rebuilt for version 6 and the selection moves to the first offered interface, or to an empty string if there is none. I only do this when the version really changes and a toolkit is present. Storing the same type again disturbs nothing, and without a toolkit there is nothing to rebuild from.

Selection needs care because setters may be called in any order. If the interface is stored before the type, a blind "take the first" would throw away a valid pick. So `selectOfferedInterface` first asks whether the current ID is among the choices and leaves it alone if it is. If "LINEB" is stored first and the switch to version 6 then offers "LINEA" and "LINEB", "LINEB" survives.

The same helper replaces the preselection in `loadInterfaces`. Today a new neighbor always gets the first candidate on every rebuild, even if another offered interface is already selected, and if there are no candidates it keeps whatever ID it had. Afterwards an offered selection survives and an unoffered one is replaced or blanked. A plain `load` of a new neighbor comes out the same, because its interface ID is empty when the rebuild starts: it gets the first candidate, or stays empty.

Editing has a separate problem in the filter. An interface is offered only if `isMaxNumOfNeighbors` is false. The neighbor being edited presumably counts towards that limit, so if it took the last place on "10.1.1.1", that interface is missing from its own list. The ID still says "10.1.1.1" while the choices do not contain it, and leaving the neighbor where it is becomes something the list cannot express. Keeping it there adds no neighbor, so the limit is no reason to hide it.

I let a full interface through when it is the one the neighbor was on at load, remembered in `m_sLoadedInterfaceID`. Comparing with the current `m_sInterfaceID` would be shorter, but after the user picks another interface the next rebuild would lose the original, although moving back is legitimate. A new neighbor remembers an empty string, so full interfaces remain hidden from it. The version and `isNeighborListEnabled` conditions apply to every interface as before.

The remembered interface also helps when a type switch is undone. If an edited neighbor on "10.1.1.1" goes to version 6 and back to 4, the helper prefers "10.1.1.1" over the first entry, so an accidental click does not quietly move it. A new neighbor has no such home and gets the first choice again.

I deliberately leave the editing case in `loadInterfaces` without any reselection. An edited neighbor may sit on an interface that is not offered, for example one whose neighbor list is no longer enabled, and merely opening it should not move it. Only an actual change of type, through `setTypeSelection`, makes the old interface wrong enough to replace. For the same reason `setNeighborVersion` does not rebuild: it is what code uses while filling the bean, probably before `load`, and shifting the interface at that point would be surprising.

I do not trigger a panel refresh from the type setter. A full refresh in the middle of storing fields might put old values back over text not yet stored, so redrawing stays with whatever drives the panel. It still has to be checked that the panel rereads the interface list after the type changes. Table rows and their contents are not involved, since the handler gets those from `asRowTable`.

Tests should pin down these cases: the selection after `setNeighborVersion` with 4, 6 and 0, after `copyInto` with an address of each version, and after copying a bean; `load` with no version set; a type switch with and without candidates, in both setter orders; a switch there and back while editing; and a full interface being offered to the neighbor already on it but not to a new one. Storing an unchanged type should leave both the choices and the interface alone.

@@ -55,6 +55,11 @@
 		m_sInterfaceID = dbNeighbourCopy_p.m_sInterfaceID;
 		m_iNeighborVersion = dbNeighbourCopy_p.m_iNeighborVersion;
 		
+		// The type selection goes with the version, and the remembered interface with the
+		// choices the copy may rebuild.
+		m_sTypeSelection = dbNeighbourCopy_p.m_sTypeSelection;
+		m_sLoadedInterfaceID = dbNeighbourCopy_p.m_sLoadedInterfaceID;
+		
 		// The saved and editing flags are copied too, so a copy of a bean in edit mode stays in
 		// edit mode and its load keeps the copied values.
 		m_bWasSaved = dbNeighbourCopy_p.m_bWasSaved;
@@ -70,9 +75,23 @@
 	}//-------------------------------------------------------------------------
 		
 	
+	/**
+	 * Sets the IP version and makes the type selection name the matching radio button. A value
+	 * other than 4 or 6 has no button, so it leaves the type selection as it is. The interface
+	 * choices are not rebuilt here; load or loadInterfaces does that.
+	 */
 	public void setNeighborVersion(int iNeighborVersion_p)
 	{
 		m_iNeighborVersion = iNeighborVersion_p;
+		
+		if (iNeighborVersion_p == 4)
+		{
+			m_sTypeSelection = new String[]{ TYPE_IPV4 };
+		}//if
+		else if (iNeighborVersion_p == 6)
+		{
+			m_sTypeSelection = new String[]{ TYPE_IPV6 };
+		}//else if
 		
 	}//-------------------------------------------------------------------------
 	
@@ -190,21 +209,41 @@
 	 * Names of the selected type elements, starting with the IPv4 radio button; only the first
 	 * entry is ever examined.
 	 */
-	private String[] m_sTypeSelection = { "IDD_IFC_TO_COMMUNICATE_IPV4_RB" };
+	private String[] m_sTypeSelection = { TYPE_IPV4 };
+	
+	/** Names of the two radio buttons that stand for the IP version. */
+	private static final String TYPE_IPV4 = "IDD_IFC_TO_COMMUNICATE_IPV4_RB"; //$NON-NLS-1$
+	private static final String TYPE_IPV6 = "IDD_IFC_TO_COMMUNICATE_IPV6_RB"; //$NON-NLS-1$
+	
+	/**
+	 * Any selection other than the IPv4 radio button, including a null array, means a version 6
+	 * neighbor; for example {"IDD_IFC_TO_COMMUNICATE_IPV6_RB"} gives 6.
+	 */
+	private static int getVersionOfType(String[] sType_p)
+	{
+		if (sType_p != null && sType_p[0].equals(TYPE_IPV4))
+		{
+			return 4;
+		}//if
+		
+		return 6;
+	}//-------------------------------------------------------------------------
+	
 	public void setTypeSelection(String[] sType_p) throws IllegalUserDataException
 	{		
-		// Any selection other than the IPv4 radio button, including a null array, makes this a
-		// version 6 neighbor; for example {"IDD_IFC_TO_COMMUNICATE_IPV6_RB"} gives 6. That version
-		// is what loadInterfaces filters on.
-		if (sType_p != null && sType_p[0].equals("IDD_IFC_TO_COMMUNICATE_IPV4_RB")){
-			
-			m_iNeighborVersion = 4;
-		}
-		else{
-			m_iNeighborVersion = 6;
-		}//else
-
+		int iPreviousVersion = m_iNeighborVersion;
+		
+		m_iNeighborVersion = getVersionOfType(sType_p);
 		m_sTypeSelection = sType_p;
+		
+		// loadInterfaces filters on the version, so a real switch needs new choices. The selected
+		// interface belongs to the old version then, so it is replaced in edit mode too, unless
+		// the new choices contain it.
+		if (m_iNeighborVersion != iPreviousVersion && m_oToolkit != null)
+		{
+			loadInterfaces();
+			selectOfferedInterface();
+		}//if
 	}//-------------------------------------------------------------------------
 	
 	public String[] getTypeSelection()
@@ -269,11 +308,66 @@
 			m_sInterfaceID = "";
 		}//if
 			
+		// A neighbor that was never given a version takes the one its type selection shows;
+		// version 0 would match no interface.
+		if (m_iNeighborVersion == 0)
+		{
+			m_iNeighborVersion = getVersionOfType(m_sTypeSelection);
+		}//if
+		
+		// Remembered before the choices are built: "" for a new neighbor, otherwise the interface
+		// the edited neighbor already occupies.
+		m_sLoadedInterfaceID = m_sInterfaceID;
+		
 		// The choices are rebuilt on every load so they match the current version and each
 		// interface's remaining room.
 		loadInterfaces();
 	}//-------------------------------------------------------------------------
 		
+	
+	/**
+	 * Interface the neighbor was on at the last load, "" for a new neighbor. It stays among the
+	 * choices even when it is full, since this neighbor already has its place there.
+	 */
+	private String m_sLoadedInterfaceID = "";
+	
+	private boolean isInterfaceOffered(String sInterfaceId_p)
+	{
+		for (int i = 0; i < m_vdInterfaceId.length; i++)
+		{
+			if (m_vdInterfaceId[i].getTitle().equals(sInterfaceId_p))
+			{
+				return true;
+			}//if
+		}//for
+		
+		return false;
+	}//-------------------------------------------------------------------------
+	
+	/**
+	 * Makes the selected interface one of the current choices. A selection that is still offered
+	 * is kept; otherwise the interface from the last load is preferred, then the first choice,
+	 * and with no choices the selection becomes blank.
+	 */
+	private void selectOfferedInterface()
+	{
+		if (isInterfaceOffered(m_sInterfaceID))
+		{
+			return;
+		}//if
+		
+		if (isInterfaceOffered(m_sLoadedInterfaceID))
+		{
+			m_sInterfaceID = m_sLoadedInterfaceID;
+		}//if
+		else if (m_vdInterfaceId.length > 0)
+		{
+			m_sInterfaceID = m_vdInterfaceId[0].getTitle();
+		}//else if
+		else{
+			m_sInterfaceID = "";
+		}//else
+	}//-------------------------------------------------------------------------
 	
 	public void loadInterfaces()
 	{				
@@ -293,28 +387,31 @@
 			{
 				oOSPFInterface_db = ((OSPFInterface_DB)itList.next());				
 							
+				String sInterfaceId = oOSPFInterface_db.getInterfaceID();
+				
 				//add the interface only if this neighbor router version should be the same as
-				//the interface version.
+				//the interface version. A full interface is offered only to the neighbor that
+				//was on it at load.
 				if ((oOSPFInterface_db.getInterfaceVersion() == m_iNeighborVersion)
 					&& oOSPFInterface_db.isNeighborListEnabled() 
-					&& !oOSPFInterface_db.isMaxNumOfNeighbors())
-						interfaceList.add(new ValueDescriptor(oOSPFInterface_db.getInterfaceID(),
-							oOSPFInterface_db.getInterfaceID()));
+					&& (!oOSPFInterface_db.isMaxNumOfNeighbors()
+						|| sInterfaceId.equals(m_sLoadedInterfaceID)))
+				{
+					interfaceList.add(new ValueDescriptor(sInterfaceId, sInterfaceId));
+				}//if
 			}//while	
 			
-			
-			// A new neighbor gets the first candidate preselected, in the iteration order of the
-			// toolkit's interface map values; with no candidates the ID keeps its value, which is
-			// "" after load.
+			// Stored before the preselection, which looks at the new choices.
+			m_vdInterfaceId = (ValueDescriptor[])
+				interfaceList.toArray(new ValueDescriptor[interfaceList.size()]);
+			
+			// A new neighbor without an offered selection gets the first candidate, in the
+			// iteration order of the toolkit's interface map values, or "" with no candidates. In
+			// edit mode the ID is left alone.
 			if (!m_bIsEditing)
 			{
-				if (interfaceList.size() > 0)
-					m_sInterfaceID = 
-						((ValueDescriptor)interfaceList.get(0)).getTitle();
+				selectOfferedInterface();
 			}//if
-			
-			m_vdInterfaceId = (ValueDescriptor[])
-				interfaceList.toArray(new ValueDescriptor[interfaceList.size()]);
 		}//if
 	}//-------------------------------------------------------------------------
 	
@@ -349,10 +446,10 @@
 		if (IPv6Address.validate(oSPF_NEIGHBOR_p.getIP_Address()) 
 				== 0)
 		{
-			m_iNeighborVersion = 6;
+			setNeighborVersion(6);
 		}//if
 		else{
-			m_iNeighborVersion = 4;			
+			setNeighborVersion(4);
 		}//else
 		
 	}//-------------------------------------------------------------------------	
@@ -425,7 +522,8 @@
 
 	
 	/**
-	 * Stays 0 until setNeighborVersion, setTypeSelection or copyInto sets it to 4 or 6.
+	 * Stays 0 until setNeighborVersion, setTypeSelection or copyInto sets it to 4 or 6; a load
+	 * that still finds 0 takes the version from the type selection.
 	 */
 	private int m_iNeighborVersion = 0;
 
